In the gallery grid, a cell's checkbox can disagree with the real selection. If the selection checker refuses to let an item be unchecked, the box still ends up unchecked. If no checker is set, a tapped box stays ticked although nothing is selected. A cell reused for another item during scrolling can also report a checkbox change for the item it showed before, silently altering the selection.

After a refused change, a box should show what the checker says about that path. Without a checker it should stay unchecked. Binding a cell should never count as a user's change.

The checked-change listener set at bind time writes the new state into `data.isChecked`, asks `selectionChecker.onItemCheckedChange(info, isChecked)`, and on false forces both the data and the checkbox to unchecked. That is right only when the refused change was a check. The callback also fires for unchecks, and its `newSelectionState` parameter carries either direction, so a hard-coded false cannot be the correct state to return to in every case.

Take a path that the checker counts as selected, with its box ticked. The user taps the box, so `isChecked` is false, and the checker returns false to keep the item. Today `data.isChecked` is set to false and `checkBox.setChecked(false)` runs, so the cell looks deselected while the checker still holds the path. With the new code, the refusal leads to `isPathSelectable(info.getPath())`, which gives true, and both the data and the box go back to true. For a refused check on an unselected path the same question gives false, which is the result that case has now.

The listener also does nothing at all when `selectionChecker` is null. The checkbox has already toggled itself by the time the callback runs, so it stays ticked, although the adapter's own `isPathSelectable` treats every path as not selected in that situation. Treating a missing checker like a refusal covers this: the restored value is false, and the box goes back to unchecked at once instead of waiting for the next bind.

The third problem is in the order of binding. `holder.view.accept(data)` runs before the new listener is attached, so a recycled view still has the listener from its previous item. `accept` probably sets the checkbox from `data.isChecked`, and a `CompoundButton` notifies its listener whenever that value differs from the current one. Suppose a cell showed a ticked a.jpg and is reused for an unticked b.jpg. The box goes from true to false, and the old listener, whose `info` is still a.jpg, tells the checker that a.jpg was unchecked. The user only scrolled, yet may lose a selection. Whether `accept` already detaches the listener itself still has to be checked, but clearing it here is harmless either way. Passing null to `setCheckedChangeListener` is already done in the refusal branch, so the view accepts it.

For the refused case I could simply restore `!isChecked`. I prefer to ask the checker, because the flag used at bind time comes from `isPathSelectable` too. If a checker returns false but has nonetheless changed its selection, the inverse would show the wrong state until the next bind, while asking again shows the state the checker really holds. It also gives the null case its answer without a special branch.

The restoring steps go into a small private method, `restoreCheckedState`, which detaches the listener, sets the box and attaches the listener again. That keeps the existing protection against re-entry. Accepted changes behave as before: `data.isChecked` is still set before the checker is asked, and nothing is restored when it returns true.

The presenters that implement `SelectionChecker` need no change, since both method signatures stay the same. They will stop receiving `onItemCheckedChange` calls caused only by binding, and `isPathSelectable` is now also asked right after a refusal, so its answer at that moment matters. The comments on the interface should say this, because the present text promises that a refusal always unchecks the box.

A test should pin down a refused uncheck on a selected path, expecting the box and `data.isChecked` to be true and `onItemCheckedChange` to be called exactly once. It should also cover a refused check on an unselected path, which ends unchecked, and a toggle with no checker, which ends unchecked as well. The last case binds one holder first to a selected item and then to an unselected one, and expects no call to `onItemCheckedChange`.

@@ -66,6 +66,9 @@
             GalleryData.fromItemInfo(info, isPathSelectable(info.getPath()),
                 !GalleryDataUtils.isSupported(info, tag));
 
+        // A recycled cell still carries the listener of the item it showed before. Detach it so
+        // that showing the new checked flag is not reported as a change to that earlier item.
+        holder.view.setCheckedChangeListener(null);
         holder.view.accept(data);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,17 +83,12 @@
         holder.view.setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (selectionChecker != null) {
-                    // Set before asking the checker so the bound data reflects the new state if
-                    // the change is accepted.
-                    data.isChecked = isChecked;
-                    if (!selectionChecker.onItemCheckedChange(info, isChecked)) {
-                        // Selection was rejected: uncheck without re-triggering this listener
-                        data.isChecked = false;
-                        holder.view.setCheckedChangeListener(null);
-                        holder.view.checkBox.setChecked(false);
-                        holder.view.setCheckedChangeListener(this);
-                    }
+                // Set before asking the checker so the bound data reflects the new state if
+                // the change is accepted.
+                data.isChecked = isChecked;
+                if (selectionChecker == null
+                    || !selectionChecker.onItemCheckedChange(info, isChecked)) {
+                    restoreCheckedState(holder.view, data, info.getPath(), this);
                 }
             }
         });
@@ -149,16 +147,34 @@
         return false;
     }
 
+    /**
+     * Puts a cell and its data back to the state the checker reports for the path, after a change
+     * that was rejected or that no checker could accept. The listener is detached meanwhile so
+     * that it is not triggered again.
+     */
+    private void restoreCheckedState(GalleryItemView view, GalleryData data, String path,
+        CompoundButton.OnCheckedChangeListener listener) {
+        boolean checked = isPathSelectable(path);
+        data.isChecked = checked;
+        view.setCheckedChangeListener(null);
+        view.checkBox.setChecked(checked);
+        view.setCheckedChangeListener(listener);
+    }
+
     public interface ItemClickListener {
         void onItemClick(List<GalleryData> items, int position, GalleryData item);
     }
 
     public interface SelectionChecker {
+        /**
+         * Gives the checked state of a cell, both at bind time and after a rejected change.
+         */
         boolean isPathSelectable(String path);
 
         /**
-         * Returning false rejects the change, and the bind-time listener then unchecks the box
-         * without re-entering itself.
+         * Called for changes made on a bound cell, never for binding itself. Returning false
+         * rejects the change, whether a check or an uncheck, and the box then goes back to what
+         * isPathSelectable reports, without the bind-time listener re-entering itself.
          */
         boolean onItemCheckedChange(GalleryItemInfo item, boolean newSelectionState);
     }
